The record editor accepts any non-empty text as a blacklist entry and stores it exactly as typed. A stray space, an uppercase letter, a trailing dot or a mistyped URL such as "http//host/list" all end up in the blacklist, where they probably never match a lookup or fetch anything. The value field should accept only a plausible host name or an http, https or ftp list URL. It should show the user when the text is not acceptable and keep OK disabled until it is. Host names should be saved in one canonical form, and both fields should be saved without surrounding blanks.

Today the dialog decides whether OK is usable from one thing only: the length of the value text. The TextWatcher's onTextChanged disables OK when the length is zero and enables it otherwise. The preset block does the same by hand. When OK is clicked, click_OK copies et_value.getText().toString() into the record unchanged. The header comment says so outright: the value is passed on as typed, with no parsing. A single space counts as a valid entry, and so does "ads.example.com " with a trailing blank or "http//lists/x".

This matters because the value is the entry the blocker works with. A domain with a trailing space or an uppercase letter is most likely compared literally somewhere downstream and silently never blocks anything. A broken list URL fails only later, when the list is fetched, far from the place where the mistake was made. The dialog is the one place where the user can still see and fix the text, so that is where the check belongs.

I want three things. First, one function that turns the raw text into the value to store, or reports that it is unusable. Second, live feedback in the field as the user types. Third, click_OK using the same function, so the value that gets stored is exactly the one that was judged valid. I make the function static and side-effect free, normalizeValue(CharSequence), returning a String or null. That makes it easy to test without a Context.

The split between the two accepted forms is simple. If the trimmed text contains "://", it is treated as a list URL. Otherwise it is treated as a host name. The "URL:" tag the IP network editor uses stays out of this dialog, as before. Stored values keep the same shape, and only their spelling is cleaned up.

For host names I lowercase with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. I drop one trailing dot, because "example.com." is the fully qualified spelling of the same name. Then I check every label against a pattern. A label has one to 63 characters from letters, digits, hyphen and underscore, and it may not start or end with a hyphen. The whole name may have at most 253 characters. I split with a limit of -1, so empty labels survive the split and fail the pattern. That covers "a..b", a leading dot and a second trailing dot. I allow the underscore on purpose. It is not legal in host names, but it does occur in real DNS names, and rejecting it would make some legitimate blacklist entries impossible to enter. Single-label names such as "localhost" stay allowed.

For URLs I use java.net.URI rather than a hand-made pattern. That gives me the scheme and host parsing for free. I accept http, https and ftp, and only when the URI has a host. The lists in Blacklist.lists_dns are probably plain http or https addresses, so choosing one through the List button should pass. That still has to be checked against the actual entries. A URL is stored trimmed but otherwise untouched, because paths and queries can be case sensitive.

For feedback I considered EditText.setError with a message. Every visible text in this dialog goes through Xlate.get with a key, though, and I would have to invent keys that the translation tables do not have. So I mark the text itself in COLOR_INVALID and keep OK disabled. When the text is valid or empty, I restore the field's own ColorStateList, taken with getTextColors right after the EditText is created. Restoring that list rather than COLOR_ENABLED keeps the theme's colours, hint and disabled states intact. Empty text is not marked red, because an empty field is simply unfinished.

All of this sits in one method, updateValueState, which the watcher calls instead of the length test. The preset block also needs a change. It used to enable OK whenever the preset value was non-empty. Now it sets the text as before and then calls updateValueState on the field's current text. That covers the empty case, where setText is never called and the watcher never fires, so OK still starts disabled. It also means an existing record whose value does not pass now opens marked, with OK disabled. The user has to correct it before saving. Cancel still closes the dialog as before. This is a visible change for records saved under the old rules, and it is what I want.

One ordering detail matters. setText on the preset fires onTextChanged synchronously, so updateValueState can run before show has finished. Both ok and et_value exist at that point, because ok is created first and et_value just before the watcher is attached. The saved ColorStateList must also be taken before the watcher is attached, so I take it right after setInputType.

In click_OK I compute the normalised value again instead of trusting the button state. If the value is null, I refresh the marking and return without calling the listener or dismissing. The button should already be disabled in that case, so this is a guard, not a second code path users will see. The title is now trimmed as well, and a title that is blank after trimming falls back to the stored value, just as an empty one did before. The comment on the title prefill says it mirrors click_OK, so I bring its wording into line with "empty or blank". The prefill comparison itself stays as it is. A record ("a.com", "a.com") still opens with an empty description and saves the same pair.

Two examples. The input " Ads.Example.COM. " with an empty description is stored today as the value " Ads.Example.COM. " with the same text as title. With the new lines, normalizeValue trims it, lowercases it and drops the trailing dot, so the record becomes ("ads.example.com", "ads.example.com"). The input "http//lists/x" enables OK today and is stored as is. Now it contains no "://", so it is read as a host name. After lowercasing, its single label "http//lists/x" fails the label pattern because of the slashes. The field turns red and OK stays disabled. "https://example.org/hosts.txt" passes both before and after, unchanged.

One known limit comes from URI being strict about host names. A URL whose host contains an underscore parses with a null host and is rejected. I accept that, since list servers are unlikely to use such names.

dcl_setList needs no logic change. Setting the URL into et_value fires the watcher, which validates it like typed text. I only extend its comment to say so. The class header comment has to be rewritten, because "passed on as typed, with no parsing" is no longer true. The Javadoc on click_OK gains a sentence about invalid values.

The new code needs imports for ColorStateList, URI, URISyntaxException, Locale and Pattern. The public surface does not change. The constructor, show, the getters, setListener, the Listener interface and dcl_setList keep their signatures. A listener still receives a BlacklistRecord with value and title filled in, only cleaned up now.

A test should pin normalizeValue down directly. Mixed case and a trailing dot should give the lowercase form. "a..b", "-a.com" and "a-.com" should give null. A 64-character label should give null, while a 63-character one is accepted. A 254-character name should give null, while 253 characters is accepted. "my_host.example" should be accepted. http, https and ftp URLs with a host should be returned as typed, minus surrounding blanks. "mailto:x@y", "file:///x" and "http:///path" should give null. Blank input should give null.

@@ -3,13 +3,16 @@
  * optional description, and OK, List and Cancel buttons. show builds the dialog from the preset.
  * OK builds a new record from the two fields and passes it to the listener given to setListener.
  * List opens a DialogChooseList over Blacklist.lists_dns, and the chosen item fills both fields
- * through dcl_setList. Unlike the IP network editor, the value is passed on as typed, with no
- * parsing and no "URL:" tag.
+ * through dcl_setList. The value is checked while it is typed: it must be a host name or an
+ * http, https or ftp URL of a list. Invalid text is shown in COLOR_INVALID and keeps OK disabled.
+ * Host names are stored trimmed, lowercased and without a trailing dot, URLs only trimmed.
+ * Unlike the IP network editor, no "URL:" tag is added.
  */
 package de.priritor.blockit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +24,11 @@
 
 import de.priritor.emsc.lang.Xlate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DialogEditRecord implements DialogChooseList.Listener {
 
 	final CharSequence header;
@@ -37,6 +45,12 @@
 	EditText et_value;
 	EditText et_title;
 	static final int COLOR_DISABLED = 0xFF888888, COLOR_ENABLED = 0xFF000000;
+	static final int COLOR_INVALID = 0xFFCC0000;
+	/** One label of a host name; the underscore is allowed since it occurs in DNS names. */
+	static final Pattern LABEL = Pattern.compile("[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?");
+	static final int MAX_HOSTNAME_LENGTH = 253;
+	/** The value field's own text colors, restored whenever the value is not marked invalid. */
+	ColorStateList valueColors;
 	Button ok, cancel, list;
 
 	public void show(Context context) {
@@ -53,17 +67,14 @@
 		et_value.setSingleLine();
 		et_value.requestFocus();
 		et_value.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+		valueColors = et_value.getTextColors();
 
 		et_value.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					disableOKButton();
-				} else {
-					enableOKButton();
-				}
+				updateValueState(s);
 			}
 
 			@Override
@@ -75,20 +86,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// An empty preset value leaves the field blank and OK disabled until something is typed.
+		// An empty preset value leaves the field blank and OK disabled until something is typed. A
+		// preset that is neither a valid host name nor a list URL is shown marked, with OK
+		// disabled, until it is corrected.
 		if (preset != null && !"".equals(preset.value)) {
 			et_value.setText(preset.value);
-			enableOKButton();
-		} else {
-			disableOKButton();
-		}
+		}
+		updateValueState(et_value.getText());
 		ll.addView(et_value);
 
 		et_title = new EditText(context);
 		et_title.setHint(Xlate.get("BLOCKIT_hint_description_or_leave_empty"));
 		et_title.setSingleLine();
 		// The title is pre-filled only when it differs from the value, mirroring click_OK, which
-		// stores the value as title when the description is left empty. Editing the record
+		// stores the value as title when the description is left empty or blank. Editing the record
 		// ("a.com", "a.com") therefore shows an empty description and saves the same pair again.
 		if (preset != null && !preset.value.equals(preset.title)) {
 			et_title.setText(preset.title);
@@ -141,6 +152,67 @@
 		ok.setTextColor(COLOR_DISABLED);
 	}
 
+	/**
+	 * Marks the value field and switches OK according to the given text. Empty text is not marked,
+	 * it only leaves OK disabled.
+	 */
+	void updateValueState(CharSequence s) {
+		if (normalizeValue(s) != null) {
+			et_value.setTextColor(valueColors);
+			enableOKButton();
+		} else {
+			if (s.toString().trim().length() == 0) {
+				et_value.setTextColor(valueColors);
+			} else {
+				et_value.setTextColor(COLOR_INVALID);
+			}
+			disableOKButton();
+		}
+	}
+
+	/**
+	 * Returns the value to store for the given input, or null if it is neither a host name nor a
+	 * list URL. Host names are trimmed, lowercased and lose one trailing dot; URLs are only
+	 * trimmed.
+	 */
+	static String normalizeValue(CharSequence input) {
+		String s = input.toString().trim();
+		if (s.length() == 0) return null;
+		if (s.contains("://")) {
+			return isValidListUrl(s) ? s : null;
+		}
+		String host = s.toLowerCase(Locale.US);
+		if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+		return isValidHostname(host) ? host : null;
+	}
+
+	/** Checks a lowercased host name without trailing dot label by label. */
+	static boolean isValidHostname(String host) {
+		if (host.length() == 0 || host.length() > MAX_HOSTNAME_LENGTH) return false;
+		// The limit -1 keeps empty labels, so "a..b" or ".a" fail the pattern.
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!LABEL.matcher(label).matches()) return false;
+		}
+		return true;
+	}
+
+	/** Accepts http, https and ftp URLs that name a host. */
+	static boolean isValidListUrl(String s) {
+		try {
+			URI uri = new URI(s);
+			String scheme = uri.getScheme();
+			if (scheme == null) return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("ftp")) {
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -155,13 +227,18 @@
 
 	/**
 	 * With no listener set, OK neither reports nor closes the dialog, while Cancel always closes
-	 * it.
+	 * it. An invalid value is not reported either; the field is marked and the dialog stays open.
 	 */
 	void click_OK() {
 		if (listener != null) {
+			String value = normalizeValue(et_value.getText());
+			if (value == null) {
+				updateValueState(et_value.getText());
+				return;
+			}
 			Blacklist.BlacklistRecord rp = new Blacklist.BlacklistRecord();
-			rp.value = et_value.getText().toString();
-			rp.title = et_title.getText().toString();
+			rp.value = value;
+			rp.title = et_title.getText().toString().trim();
 			if(rp.title.equals("")) rp.title = rp.value;
 			listener.click_OK(rp);
 			dialog.dismiss();
@@ -182,7 +259,8 @@
 	
 	@Override
 	public void dcl_setList(ListItem li) {
-		// The list URL goes in without the "URL:" tag the IP network editor adds.
+		// The list URL goes in without the "URL:" tag the IP network editor adds. Setting it fires
+		// the text watcher, which checks it like typed text.
 		et_value.setText(li.url);
 		et_title.setText(li.title);
 		et_value.postInvalidate();
